The mapping info can say how well one track is supported, but nothing larger. To tell a viewer that a title has video the device cannot play, callers must walk groups and tracks themselves and remember the groups no renderer took. It is easy to confuse "this media has no video" with "it has video and none of it is playable".

The mapping info should report the best support level, on the existing scale, for a single group, a whole renderer and a track type. For a renderer or a type, having no tracks must be distinguishable from having only unsupported ones. Track-to-renderer assignment must stay as it is.

The only question the info answers about support levels here is the one behind getFormatSupportLevel: given a renderer, a group and a track, it returns a level. Everything coarser is left to the caller. That is awkward, because the usual question is coarse: can this media's video be played at all, and if not, is it because there is none or because nothing supports it?

To answer that today, a caller takes getTrackGroups for each renderer, loops over groups and tracks, keeps the maximum level, and then looks at getUnmappedTrackGroups separately. The last step is the one people forget. A video group that no renderer takes never shows up under any renderer, so a loop over renderers alone concludes that the media has no video. That is the wrong message to give a viewer, and it comes from the shape of the accessors rather than from careless callers.

I want three answers on MappedTrackInfo: the best level in one group, the best level across one renderer's groups, and the best level across all groups of one track type. All three use the scale that getFormatSupportLevel already returns, so a caller who compares with 4 for handled or 3 for exceeding the capabilities keeps doing the same. I prefer this to a new set of summary categories, because a second scale would need its own translation table and would hide the difference between the lower levels.

The scale has no value for "there is nothing here". Zero cannot serve, since zero is what a group that nobody supports amounts to, and merging the two is precisely the confusion I want to end. So I add NO_TRACKS with the value -1. It sits below every level, which means a running Math.max can start from it and needs no separate flag for whether anything was seen.

The rule for the best level of a group already exists, written out inside findBestRendererIndex: start at 0, call supportsFormat for each format, reduce it with getSupportLevel, keep the maximum. If I write the same rule again in the info class, the two can drift apart, and the info could then report a different level for a group from the one that won it its renderer. I therefore move the rule into one private helper, getHighestSupportLevel, which takes an array of raw flags.

For the selection pass this means building the flags with getFormatSupports and handing them to the helper. getFormatSupports calls supportsFormat once per format in index order, just as the inner loop does, so the queries reach the renderer in the same sequence and an ExoPlaybackException leaves from the same call. The cost is one small int array per renderer and group, which is negligible next to the format queries themselves.

Take a group of three formats for which a renderer reports levels 1, 3 and 2. The present loop goes 0, 1, 3, 3 and leaves trackSupport at 3. The new line builds an array of three flag values, and the helper goes through the same steps and returns 3. A group with no formats gives 0 in both. The primary check and the comparison that follow receive the same number, so the assignment does not move.

For the type question I have to choose what decides the type. One candidate is getRendererTrackType: find the renderers of that type and combine their results. I decide against it, because a group belongs to a type by its own type field, and an unmapped group has no renderer to ask. Matching on the group's type treats mapped and unmapped groups alike, and it stays right even if a renderer ever takes a group whose type differs from its own.

Here is an example with track types 1 for audio, 2 for video and 3 for text. Renderer 0 holds one video group with levels 3 and 3, renderer 1 holds one audio group with levels 4 and 2, and one text group is unmapped. Today a caller who loops over the renderers gets 3 for video and 4 for audio, and finds no trace of text. With getTypeSupportLevel, video gives 3, audio gives 4, text gives 0, and a type such as 5 that occurs nowhere gives -1.

If the same media had a second video group that stayed unmapped, video would still give 3. The unmapped pass takes the maximum with 0, so it only lifts NO_TRACKS to 0 and never lowers a level found on a renderer. That is the meaning I want: the best the device can do for this type. Someone who needs to know that some video is left out still has getUnmappedTrackGroups for it.

getRendererSupportLevel counts groups through rendererTrackGroups rather than through the length of the matching row in rendererFormatSupport. The group array is what getTrackGroups hands out, so its length is the number of groups a caller believes the renderer has. The support array probably carries an extra row for the unmapped groups, and using the group array as the bound keeps that row out of reach of the renderer query. A renderer without groups skips the loop and returns NO_TRACKS.

I compute all three on request rather than in the constructor. The class comment says the arrays are stored without being copied, so whoever else holds them could alter a flag after the info is built. A value worked out at construction would then disagree with getFormatSupportLevel. Media rarely has more than a few dozen tracks, so repeating a short loop is no burden, and the constructor signature stays untouched for anyone who calls it.

The existing accessors keep their signatures and their results; callers only gain three methods and one constant. The helper stays private to the outer class, which the nested class can still reach, so no further public static name appears on a type meant for subclassing. The comment at the top of the source gets a sentence about the new ability, since it describes what the info is for.

Tests should build a MappedTrackInfo directly with hand-made flags. They should pin down the highest level of a mixed group, NO_TRACKS for an empty renderer, and the four outcomes for a type: playable, mapped but not handled, present only among unmapped groups, and absent. One more case should have an unmapped group beside a mapped one of the same type and expect the mapped level. For findBestRendererIndex, a group with levels 1, 3 and 2 against a rival renderer at 4 is enough to show that the shared helper still drives the choice.

@@ -5,7 +5,8 @@
  * renderer received, and packs them into a MappedTrackInfo. That info goes to the subclass's
  * selectTracksInternal. The Pair it returns supplies the IntBoolPair array (first) and the
  * selections (second) for the TrackSelectorResult, which also carries the info. setInfo casts such
- * an info object back into selectionInfo.
+ * an info object back into selectionInfo. Besides the level of a single track, the info reports the
+ * best support level of a group, of a renderer and of a track type.
  */
 package unnamed;
 
@@ -31,12 +32,7 @@
     int bestSupportLevel = 0;
     boolean bestIsPrimary = true;
     for (int i = 0; i < renderers.length; i++) {
-      RendererCapabilities renderer = renderers[i];
-      int trackSupport = 0;
-      for (int j = 0; j < trackGroup.length; j++) {
-        int supportLevel = RendererCapabilityFlags.getSupportLevel(renderer.supportsFormat(trackGroup.getFormat(j)));
-        trackSupport = Math.max(trackSupport, supportLevel);
-      }
+      int trackSupport = getHighestSupportLevel(getFormatSupports(renderers[i], trackGroup));
 
       // A renderer counts as primary while no group has yet been assigned to it in this pass.
       boolean isPrimary = (rendererCounts[i] == 0);
@@ -63,6 +59,20 @@
       support[i] = renderer.supportsFormat(trackGroup.getFormat(i));
     }
     return support;
+  }
+
+  /**
+   * Reduces the raw capability flags of a group's tracks to the highest support level among them.
+   * Both the renderer choice and the summaries in MappedTrackInfo use this rule, so they always
+   * agree on how well a group is supported. An empty array gives 0.
+   */
+  private static int getHighestSupportLevel(int[] formatSupports) {
+    int highestSupportLevel = 0;
+    for (int i = 0; i < formatSupports.length; i++) {
+      int supportLevel = RendererCapabilityFlags.getSupportLevel(formatSupports[i]);
+      highestSupportLevel = Math.max(highestSupportLevel, supportLevel);
+    }
+    return highestSupportLevel;
   }
 
   /**
@@ -182,6 +192,13 @@
    * them. The arrays are indexed by renderer, then by group, then by track.
    */
   public static final class MappedTrackInfo {
+
+    /**
+     * Returned by getRendererSupportLevel and getTypeSupportLevel when there is no track group to
+     * report on. It is lower than every support level, so it differs from 0, which means that
+     * groups exist but none of their tracks is supported.
+     */
+    public static final int NO_TRACKS = -1;
 
     public final String[] rendererNames;
 
@@ -290,6 +307,29 @@
       return rendererTrackGroups[rendererIndex];
     }
 
+    /**
+     * Returns the highest support level among the tracks of one group, on the same scale as
+     * getFormatSupportLevel. Levels 1, 3 and 2 give 3.
+     */
+    public int getTrackGroupSupportLevel(int rendererIndex, int groupIndex) {
+      return getHighestSupportLevel(rendererFormatSupport[rendererIndex][groupIndex]);
+    }
+
+    /**
+     * Returns the highest support level among all groups mapped to the renderer, or NO_TRACKS if
+     * no group was mapped to it. Unmapped groups are not considered here; getTypeSupportLevel
+     * covers them.
+     */
+    public int getRendererSupportLevel(int rendererIndex) {
+      int rendererSupport = NO_TRACKS;
+      int groupCount = rendererTrackGroups[rendererIndex].length;
+      for (int i = 0; i < groupCount; i++) {
+        rendererSupport =
+                Math.max(rendererSupport, getTrackGroupSupportLevel(rendererIndex, i));
+      }
+      return rendererSupport;
+    }
+
     public int getFormatSupportLevel(int rendererIndex, int groupIndex, int trackIndex) {
       return RendererCapabilityFlags.getSupportLevel(
               getTrackSupport(rendererIndex, groupIndex, trackIndex));
@@ -298,5 +338,30 @@
     public TrackGroupArray getUnmappedTrackGroups() {
       return unassociatedTrackGroups;
     }
+
+    /**
+     * Returns the highest support level among all groups of the given track type, whichever
+     * renderer they were mapped to. The result is 0 if the type occurs only in unmapped groups,
+     * and NO_TRACKS if the media has no group of that type at all.
+     */
+    public int getTypeSupportLevel(int trackType) {
+      int typeSupport = NO_TRACKS;
+      for (int i = 0; i < rendererCount; i++) {
+        TrackGroupArray trackGroups = rendererTrackGroups[i];
+        for (int j = 0; j < trackGroups.length; j++) {
+          // The group's own type decides, not the track type of the renderer that holds it.
+          if (trackGroups.get(j).type == trackType) {
+            typeSupport = Math.max(typeSupport, getTrackGroupSupportLevel(i, j));
+          }
+        }
+      }
+      // An unmapped group proves that the type is present, but never lowers a level found above.
+      for (int i = 0; i < unassociatedTrackGroups.length; i++) {
+        if (unassociatedTrackGroups.get(i).type == trackType) {
+          typeSupport = Math.max(typeSupport, 0);
+        }
+      }
+      return typeSupport;
+    }
   }
 }
